The order repository contract puts data lookups (order details, reasons, statistics, past rides) in the same interface as the calls that start, update, finish or cancel an order. The lookups are the natural place to cut loading cost, but a cheaper source for them can only be passed around as something that can also finish or cancel an order. We want code that only loads data to be able to depend on the lookups alone. Existing callers and the existing implementation must compile and behave as they do now. This prepares for tuning and does not itself speed anything up.

OrderCycleRepo is a plain interface of suspend functions. It has no bodies, so nothing in it can be made faster directly: the time goes into whatever implements it. What the interface does decide is how easily an implementation of the loading calls can be replaced by a cheaper one, and that is the part I can improve here.

At present getOrderDetails sits between changeOrderStatus and preFinishOrder, and getReasons sits between finishOrder and cancelOrAppealOrder. Statistics and past rides belong to the same type, as the file comment says. So the lookups have no type of their own. A class that wants to serve order details more cheaply has to be an OrderCycleRepo, which means it also has to answer cancelOrAppealOrder and finishOrder.

Kotlin delegation softens the typing effort, because a wrapper can write `OrderCycleRepo by repo` and override one function. It does not solve the design problem, though. Such a wrapper still exposes every call that changes an order, and a reader has to check that those calls are passed through untouched. With a lookup-only type, the wrapper cannot reach the state-changing calls at all, so tuning a loading path cannot affect them by accident.

I therefore put the lookups in a second interface, OrderCycleReadRepo, and let OrderCycleRepo extend it. The dividing line follows the signatures. getOrderDetails takes auth and orderId, getReasons takes only a type string, and getStatistics takes auth with two date bounds. None of them sends a request object, a new status or a reason id. cancelOrAppealOrder does send a reasonId, so it stays with the order steps even though it is closely related to the reasons lookup.

preFinishOrder is the one doubtful case, because it returns an OrderDetailsModel just as getOrderDetails does. I keep it in OrderCycleRepo because it sends a request and is a step towards finishing the order. Whether the server changes anything when it receives that request still has to be checked, and leaving it with the steps is the safe choice until then. Its comment, which compares it with finishOrder, remains correct because both stay in the same interface.

One alternative is a separate interface for each lookup, so that a reasons screen would not even know about statistics. That gives four tiny types plus the step interface, and every injection point would have to choose among them. Another is to put a cache or a shared request behind the present functions, but an interface has no state to hold it, and how long an order's details stay valid is not something this contract can decide. A single lookup interface is the smallest split that separates loading from changing an order.

Compatibility rests on inheritance. OrderCycleRepoImpl declares only OrderCycleRepo and overrides getOrderDetails, getReasons and the rest, and an override of a function inherited through a parent interface is written in exactly the same way. The processors call through an OrderCycleRepo, several of them with named arguments such as `auth =` and `orderId =`, so I keep every parameter name, parameter order and return type as it is. No caller has to switch to the narrower type now. One that only loads data can do so later by changing its declared dependency, and the dependency injection setup will probably need a binding for the new type at that point.

Take an order with id 42. Today `repo.getOrderDetails(auth, 42)` on an OrderCycleRepo returns a `NetworkOutcome<BaseResponse<OrderDetailsModel>>`, and afterwards the same expression resolves to the inherited declaration and returns the same type from the same override. Now take a loading class that should never cancel anything. Today its dependency has to be an OrderCycleRepo, so `repo.cancelOrAppealOrder(auth, 42, 3, type)` compiles there. If the class declares OrderCycleReadRepo instead, that line is a compile error, while `getReasons(type)` and `getOrderDetails(auth, 42)` still work.

The file comment needs rewriting along with the split. It describes one set of calls, says that most order calls are keyed by auth and orderId, and names getOrderDetails and preFinishOrder together as the exceptions to the wrapped String. With two interfaces it is clearer to describe each one, and then the statement for the steps becomes exact: all of them take auth and orderId, and only preFinishOrder returns a model. The comment on getReasons about its missing auth string moves with the function, since it is still true and still useful.

Most of this is verified by the compiler: the existing implementation and every processor must build without any change. A useful small test would wrap a fake OrderCycleReadRepo by delegation, override getOrderDetails, and check that getReasons and getStatistics still reach the fake with the same arguments. A second check could assign an OrderCycleRepo to an OrderCycleReadRepo variable and confirm that a lookup through either reference returns the same outcome. A timing test would make no sense here, because the split changes no request and no response.

@@ -1,8 +1,9 @@
 /*
- * Declares suspend calls for an order's steps, including start, waiting, status changes,
- * pre-finish, finish, cancellation or appeal, reason lookup, statistics and past rides. Most order
- * calls are keyed by an auth string and an Int orderId. They mostly return a wrapped String, while
- * getOrderDetails and preFinishOrder return an OrderDetailsModel.
+ * Declares the suspend calls around an order in two interfaces. OrderCycleRepo has the steps:
+ * start, waiting, status changes, pre-finish, finish, and cancellation or appeal. Each step is
+ * keyed by an auth string and an Int orderId and returns a wrapped String, except preFinishOrder,
+ * which returns an OrderDetailsModel. OrderCycleReadRepo has the lookups: order details, reasons,
+ * statistics and past rides. OrderCycleRepo extends it, so it offers both groups.
  */
 package com.app.zaydmandriver.networking.repos
 
@@ -16,7 +17,11 @@
 import com.app.zaydmandriver.models.orderCycle.StartOrderRequest
 import com.app.zaydmandriver.models.orderCycle.StatisticsModel
 
-interface OrderCycleRepo {
+/**
+ * The steps that move an order forward or end it, together with the inherited lookups. Code that
+ * only loads data can depend on OrderCycleReadRepo instead.
+ */
+interface OrderCycleRepo : OrderCycleReadRepo {
 
     suspend fun startOrder(
         auth: String,
@@ -38,12 +43,6 @@
         orderStatus: String
     ): NetworkOutcome<BaseResponse<String>>
 
-    suspend fun getOrderDetails(
-        auth: String,
-        orderId: Int
-    ): NetworkOutcome<BaseResponse<OrderDetailsModel>>
-
-
     /**
      * Returns an OrderDetailsModel, whereas finishOrder, with its own request type, returns only a
      * wrapped String.
@@ -63,13 +62,6 @@
     ): NetworkOutcome<BaseResponse<String>>
 
     /**
-     * Takes no auth string; the type string is its only input.
-     */
-    suspend fun getReasons(
-        type: String
-    ): NetworkOutcome<BaseResponse<ArrayList<ReasonsModel>>>
-
-    /**
      * One call covers both cancelling and appealing, told apart only by the type string, with the
      * reason passed as an Int id.
      */
@@ -79,6 +71,27 @@
         reasonId: Int,
         type: String
     ): NetworkOutcome<BaseResponse<String>>
+
+}
+
+/**
+ * The lookups of the order cycle. None of them sends a request object, a new status or a reason
+ * id, so a cheaper source for loading data can implement or wrap this interface without being
+ * able to reach the calls that change an order.
+ */
+interface OrderCycleReadRepo {
+
+    suspend fun getOrderDetails(
+        auth: String,
+        orderId: Int
+    ): NetworkOutcome<BaseResponse<OrderDetailsModel>>
+
+    /**
+     * Takes no auth string; the type string is its only input.
+     */
+    suspend fun getReasons(
+        type: String
+    ): NetworkOutcome<BaseResponse<ArrayList<ReasonsModel>>>
 
     /**
      * The from and to bounds are plain strings, so their format is left to the caller and not
